A refund update request can only receive its accept order entries and its relation items as finished collections. Code that gathers them step by step has to create and fill its own map and list first, because both start out null, and topping up a collection that was already set changes the one its owner passed in, or fails if that one is read-only. Let a request be filled gradually, one entry or item at a time or several together, without touching collections handed in earlier. Supplying nothing must leave an unset collection null. Existing setters and getters must keep working as they do.

The request carries two collections, acceptOrderMap and uocOrderRelItemBos, and the only way in for either is a setter that takes the whole thing. Both fields are declared without an initial value, so a fresh request holds null in each. Anyone who discovers entries one after another has to keep a separate map and list on the side, fill them, and remember to hand both over at the end.

The tempting shortcut is to fetch the stored collection and write into it, since the class comment says the getters hand back the stored map and list themselves. That breaks in two ways. On a fresh request the fetched map is null, so a put on it throws a NullPointerException. On a request whose map came from elsewhere, the put lands in the caller's own map, because the setter comment is explicit that the reference is stored and not a copy.

A concrete case: a request gets setAcceptOrderMap with Collections.singletonMap(11L, 21L), and later code wants to add 12L with 22L. Today, putting through the getter throws UnsupportedOperationException, because that map is immutable. With a HashMap instead it succeeds, but the map that the first caller still holds now has two entries, which that caller may not expect. With the new addAcceptOrder(12L, 22L), the request holds {11=21, 12=22} and the map passed in still has its single entry, whichever type it was.

The obvious alternative is to start both fields as empty collections. I don't want that. An untouched request would then hold an empty map where it holds null today, and the class comment promises that unset fields stay null. It would also change what a fresh request compares equal to and what it looks like when serialized, and it would do nothing for the read-only or shared map. Having the setters copy is out as well, since callers may rely on the documented link between their map and the request.

So the new methods leave the setters alone and copy at the moment of adding. addAcceptOrders builds a LinkedHashMap, puts in whatever is stored, puts in the new entries, and assigns the result to the field. The list variant does the same with an ArrayList. I prefer this to writing in place when the stored collection happens to allow it, because Java has no clean way to ask whether a map is writable, and the outcome would then depend on who supplied it.

Copying has a price: adding n entries singly copies the growing map n times. For a refund request I expect the numbers to be small, but that is an inference, so I want forms that take several entries or items and copy once. The single forms then simply wrap their argument in singletonMap or singletonList and delegate, which keeps the copying rule in one place per collection.

LinkedHashMap is deliberate. The refund update loops over the entries of acceptOrderMap, so iteration order decides the order in which they are processed. A plain HashMap would be free to reshuffle what was added, while a linked one keeps the stored entries in their existing order and appends new keys in the order they arrive. A sorted map passed to the setter loses its sorting for later additions once something is added, though its existing entries keep their sequence.

Repeats follow the usual collection rules. Adding 11L with 31L to a request that holds {11=21} yields {11=31}, just as Map.put would, and the key keeps its position. I considered rejecting a conflicting value, but this class performs no validation in its setters, and the ability service already does its own checks on the request, so a refusal here would be out of place. In the list, adding the same item twice keeps both.

Null and empty bulk arguments return early. Without that, a call with an empty map on a fresh request would turn null into an empty map, and the distinction between unset and empty would be lost by accident. The service treats both as missing through CollectionUtils.isEmpty, but equality does not: null and an empty map differ. A null key or value inside an entry is accepted, as LinkedHashMap allows it, and judging that stays with whoever processes the request.

The names matter slightly more than usual because the request arrives as a @RequestBody, so it is bound from JSON. Methods beginning with add follow neither the getter nor the setter pattern, so common binders should not treat them as properties and the payload should stay the same. No field is introduced, so serialVersionUID remains right and the seven fields named in the class comment remain seven. LinkedHashMap and ArrayList are both serializable themselves.

Several comments need attention. The setter comment says later edits by the caller change this request, which stops being true once an add has swapped in a copy, so it has to say when that link ends. The class comment needs the matching remark for a map or list fetched earlier. The list setter has no comment at all although it stores a reference in the same way, so it gets one. An add also changes the hash code, so the warning about hash-based collections applies to it too.

Tests should pin down that an add on a fresh request creates the collection, that an add after setting a singletonMap works and leaves that map at one entry, and that a null or empty bulk argument keeps an unset field null. They should also check that new keys come out in the order they went in, that a repeated key takes the later value, and that a list set beforehand keeps its size after an add. A last check worth having is that the setter alone still stores the very same reference.

@@ -3,13 +3,18 @@
  * entries and a deal type, so that a refund update travels as one value. Every field is a nullable
  * wrapper, so unset fields stay null rather than zero. equals, hashCode and toString each cover
  * all seven fields in the same order. The getters hand back the stored map and list themselves, so
- * changes made through them show in this object.
+ * changes made through them show in this object. The add methods fill the map and list step by
+ * step; each call that adds something stores a fresh copy, so a map or list passed in or fetched
+ * earlier is left unchanged and is no longer linked to this object.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +32,12 @@
     private Integer settleType;//结算类型
     /**
      * Compared with Map.equals, so the order of entries does not affect equality, only the
-     * key-value pairs.
+     * key-value pairs. Stays null until a map is set or a first entry is added.
      */
     private Map<Long,Long> acceptOrderMap;
+    /**
+     * Stays null until a list is set or a first item is added.
+     */
     @DocField("关联详情集合")
     private List<UocOrderRelItemBo> uocOrderRelItemBos;
     private Integer dealType;
@@ -81,18 +89,72 @@
     /**
      * Stores the caller's map reference, not a copy; later edits by the caller change this request
      * and its hash code, so the map should not be mutated while the request sits in a hash-based
-     * collection.
+     * collection. The link to the caller's map ends once an add method has stored a copy.
      */
     public void setAcceptOrderMap(Map<Long, Long> acceptOrderMap) {
         this.acceptOrderMap = acceptOrderMap;
     }
 
+    /**
+     * Stores the caller's list reference, not a copy; the link to the caller's list ends once an
+     * add method has stored a copy.
+     */
     public void setUocOrderRelItemBos(List<UocOrderRelItemBo> uocOrderRelItemBos) {
         this.uocOrderRelItemBos = uocOrderRelItemBos;
     }
 
     public void setDealType(Integer dealType) {
         this.dealType = dealType;
+    }
+
+    /**
+     * Adds one entry to the accept order map, creating the map if none is set. A value already
+     * stored under the key is replaced. Use addAcceptOrders for many entries, as every call copies
+     * the map.
+     */
+    public void addAcceptOrder(Long key, Long value) {
+        addAcceptOrders(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries with a single copy of the map; new keys follow the stored ones in the
+     * order given. The hash code changes with the content. A null or empty argument changes
+     * nothing, so an unset map stays null.
+     */
+    public void addAcceptOrders(Map<Long, Long> acceptOrders) {
+        if (acceptOrders == null || acceptOrders.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> merged = new LinkedHashMap<>();
+        if (this.acceptOrderMap != null) {
+            merged.putAll(this.acceptOrderMap);
+        }
+        merged.putAll(acceptOrders);
+        this.acceptOrderMap = merged;
+    }
+
+    /**
+     * Adds one item to the end of the item list, creating the list if none is set. Use
+     * addUocOrderRelItemBos for many items, as every call copies the list.
+     */
+    public void addUocOrderRelItemBo(UocOrderRelItemBo itemBo) {
+        addUocOrderRelItemBos(Collections.singletonList(itemBo));
+    }
+
+    /**
+     * Adds all given items to the end of the item list with a single copy; repeated items are kept.
+     * A null or empty argument changes nothing, so an unset list stays null.
+     */
+    public void addUocOrderRelItemBos(List<UocOrderRelItemBo> itemBos) {
+        if (itemBos == null || itemBos.isEmpty()) {
+            return;
+        }
+        List<UocOrderRelItemBo> merged = new ArrayList<>();
+        if (this.uocOrderRelItemBos != null) {
+            merged.addAll(this.uocOrderRelItemBos);
+        }
+        merged.addAll(itemBos);
+        this.uocOrderRelItemBos = merged;
     }
 
     @Override
